The sync helper can start syncs but offers no way to stop them. When the app needs to halt syncing, for example at sign-out or when the user turns sync off, a sync may still be queued or running for the main account. The four pending flags in the sync settings also stay set, so the rest of the app goes on thinking work is outstanding. Add a public way to cancel any queued or running sync and reset those pending flags. It must not touch the done flags or change how the existing sync calls behave.

Today the helper has three public operations. clearSyncFlags resets the four done flags. syncAll sets the four pending flags, makes the main account syncable, cancels a queued or active sync and requests a new manual, expedited one. dispatchSync sets only allSyncPending and requests a sync. Nothing does the reverse. The only cancellation lives inside syncAll, and there it always comes just before a fresh requestSync. So no caller can stop syncing without starting it again straight away.

The pending flags make this gap worse. syncAll writes true into allSyncPending, profileSyncPending, publicationSyncPending and messageSyncPending, and dispatchSync writes true into allSyncPending. Nothing in these lines ever writes false into any of them. If a caller wanted to stop a sync by calling ContentResolver.cancelSync directly, the flags would still say a sync is pending. Whatever reads them would probably keep waiting for a run that will never come. A stop operation belongs in this class, because the class owns both the sync requests and these flags.

I want one new public method, cancelSync. It cancels any queued or running sync for the main account on the authority and then writes false into the four pending flags. It deliberately leaves the done flags alone. clearSyncFlags already covers those, and a caller that wants a full reset can call both. Mixing the two would quietly change what "done" means for anything that reads it after a cancel.

Adding this by copying code would add more copies of the authority string, which already appears six times, and a second copy of the pending-or-active check, and the file already repeats a lot. So I pull the shared pieces into small private helpers. A constant AUTHORITY holds "com.fleeber.provider". hasProfile holds the null-or-0 test that both dispatch methods use. manualSyncOptions builds the bundle with SYNC_EXTRAS_MANUAL and SYNC_EXTRAS_EXPEDITED. setPendingFlags writes one value into all four pending flags. cancelQueuedOrRunning performs the isSyncPending or isSyncActive check, logs "Cancelling active sync" and calls cancelSync. syncAll uses setPendingFlags(true) and cancelQueuedOrRunning. cancelSync uses cancelQueuedOrRunning and setPendingFlags(false). The constant's value is the same string, so the authority the sync adapter is registered under does not change.

I considered making syncAll take a flag that skips the request, so it would cancel only. That would mix two opposite intentions into one method and would also set the pending flags to true before cancelling, which is the opposite of what a stop needs. A separate method with its own name is clearer, and neither existing caller has to change. The FCM listener keeps calling dispatchSync and the user helper keeps calling syncAll, both with no arguments and ignoring any result.

Ordering inside syncAll must stay as it is: log the profile id, return early when there is no profile, set the pending flags, make the account syncable, build the options, log the account, cancel, then request. I keep that sequence, and only the way each step is spelled out changes. dispatchSync keeps its behaviour too. It returns early without a profile, builds the same options, sets only allSyncPending and requests without cancelling. Its comment about not cancelling a running sync stays true, because it still does not call cancelQueuedOrRunning.

cancelSync does not check the profile id. Stopping should work even after the stored profile id has been cleared, which is likely to happen around sign-out. That leaves one edge case: getMainAccount might return null once the account is gone. The platform documents cancelSync with a null account as cancelling for all accounts, but how isSyncPending and isSyncActive handle a null account still has to be checked against the platform. For now I pass the account through as syncAll already does rather than invent a separate policy. A second edge case is calling cancelSync when nothing is queued. The check is then false, nothing is cancelled or logged, and the flags are still reset to false, which is harmless.

Two examples. Say the stored profile id is 42 and a sync is queued. Today a caller can only call syncAll. That leaves all four pending flags true, logs "Cancelling active sync" and requests a new sync, so syncing never stops. With the new code, cancelSync sees the pending sync, logs the same message, cancels it and leaves all four pending flags false, with no new request. The done flags keep whatever values they had. Now say the stored profile id is 0. syncAll and dispatchSync return before touching any flag or calling ContentResolver, exactly as today. cancelSync still cancels anything queued and clears the pending flags.

A test should pin down several things. After cancelSync, all four pending flags are false, the done flags are unchanged, cancelSync on ContentResolver is called only when a sync is pending or active, and requestSync is never called. It should also check that syncAll still sets all four pending flags, cancels before requesting and requests with both extras set. dispatchSync should still set only allSyncPending and never cancel. Finally, both dispatch methods should still do nothing for a null profile id or for 0.

The header comment at the top of the file describes exactly which flags each operation touches, so it needs a sentence about cancelSync. Otherwise it would suggest the class only ever sets pending flags. The existing sentence that clearSyncFlags only resets the four done flags stays accurate. No stored format or setting changes, since the flag names, the authority string and the extras are all the same as before.

@@ -3,7 +3,8 @@
  * the pending and done flags in syncSettings. Both dispatch methods do nothing while the stored
  * profile id is null or 0, and both request a manual, expedited sync. syncAll also marks every
  * part pending, makes the account syncable and cancels any queued or running sync first.
- * clearSyncFlags only resets the four done flags.
+ * clearSyncFlags only resets the four done flags. cancelSync stops any queued or running sync
+ * and resets the four pending flags, leaving the done flags as they are.
  */
 package network.amy.sync;
 
@@ -27,6 +28,11 @@
 	UserHelper userHelper;
 
 	/**
+	 * Content authority all sync requests go to.
+	 */
+	private static final String AUTHORITY = "com.fleeber.provider";
+
+	/**
 	 * Clear all the flags for sync.
 	 */
 	public void clearSyncFlags() {
@@ -37,57 +43,92 @@
 	}
 
 	/**
+	 * Stop any queued or running sync and clear the pending flags.
+	 */
+	public void cancelSync() {
+		cancelQueuedOrRunning();
+		setPendingFlags(false);
+	}
+
+	/**
 	 * Dispatch sync.
 	 */
 	public void syncAll() {
 		Log.d("SyncHelper", "Will sync all for " + this.userPrefs.profileId().get());
 		// Returns before any flag changes or sync request when no profile id is stored.
-		if (this.userPrefs.profileId().get() == null || this.userPrefs.profileId().get().equals(0L)) {
+		if (!hasProfile()) {
 			return;
 		}
-		this.syncSettings.allSyncPending().put(true);
-		this.syncSettings.profileSyncPending().put(true);
-		this.syncSettings.publicationSyncPending().put(true);
-		this.syncSettings.messageSyncPending().put(true);
+		setPendingFlags(true);
 
 		ContentResolver.setIsSyncable(
 			this.userHelper.getMainAccount(),
-			"com.fleeber.provider",
+			AUTHORITY,
 			1
 		);
 
-		Bundle options = new Bundle();
-		options.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-		options.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+		Bundle options = manualSyncOptions();
 
 		Log.d("SyncHelper", "Will dispatch sync for " + this.userHelper.getMainAccount());
 
 		// Cancelling first lets the new request, with its freshly set pending flags, take the
 		// place of one already queued or running.
-		if (ContentResolver.isSyncPending(this.userHelper.getMainAccount(), "com.fleeber.provider")
-			|| ContentResolver
-			.isSyncActive(this.userHelper.getMainAccount(), "com.fleeber.provider")) {
-			Log.i("SyncHelper", "Cancelling active sync");
-			ContentResolver.cancelSync(this.userHelper.getMainAccount(), "com.fleeber.provider");
-		}
-		ContentResolver.requestSync(this.userHelper.getMainAccount(), "com.fleeber.provider", options);
+		cancelQueuedOrRunning();
+		ContentResolver.requestSync(this.userHelper.getMainAccount(), AUTHORITY, options);
 	}
 
 	/**
 	 * Dispatch just the main sync.
 	 */
 	public void dispatchSync() {
-		if (this.userPrefs.profileId().get() == null || this.userPrefs.profileId().get().equals(0L)) {
+		if (!hasProfile()) {
 			return;
 		}
-		Bundle options = new Bundle();
-		options.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-		options.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+		Bundle options = manualSyncOptions();
 
 		// Only the overall pending flag is set here, unlike syncAll, and no running sync is
 		// cancelled.
 		this.syncSettings.allSyncPending().put(true);
 
-		ContentResolver.requestSync(this.userHelper.getMainAccount(), "com.fleeber.provider", options);
+		ContentResolver.requestSync(this.userHelper.getMainAccount(), AUTHORITY, options);
+	}
+
+	/**
+	 * Whether a profile id other than null or 0 is stored.
+	 */
+	private boolean hasProfile() {
+		return !(this.userPrefs.profileId().get() == null || this.userPrefs.profileId().get().equals(0L));
+	}
+
+	/**
+	 * Extras for a manual, expedited sync request.
+	 */
+	private Bundle manualSyncOptions() {
+		Bundle options = new Bundle();
+		options.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+		options.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+		return options;
+	}
+
+	/**
+	 * Set all four pending flags to the given value.
+	 */
+	private void setPendingFlags(boolean pending) {
+		this.syncSettings.allSyncPending().put(pending);
+		this.syncSettings.profileSyncPending().put(pending);
+		this.syncSettings.publicationSyncPending().put(pending);
+		this.syncSettings.messageSyncPending().put(pending);
+	}
+
+	/**
+	 * Cancel the sync of the main account if one is queued or running.
+	 */
+	private void cancelQueuedOrRunning() {
+		if (ContentResolver.isSyncPending(this.userHelper.getMainAccount(), AUTHORITY)
+			|| ContentResolver
+			.isSyncActive(this.userHelper.getMainAccount(), AUTHORITY)) {
+			Log.i("SyncHelper", "Cancelling active sync");
+			ContentResolver.cancelSync(this.userHelper.getMainAccount(), AUTHORITY);
+		}
 	}
 }
